The resend countdown on the forgot-password screen does not survive the activity being recreated, for example on rotation. After recreation the get-code button is offered again at once and the "秒后重新发送" label disappears, even though a code was sent seconds ago. The countdown also counts handler ticks instead of measuring time, so late ticks stretch the wait, and the label only appears a second after sending, with the greyed-out button showing until then. The lock-out should last 60 real seconds from the send, show immediately starting at 60, and carry over when the screen is recreated.

Today the countdown lives entirely in two pieces of instance state: the int `timeNum`, which starts at 60, and a chain of runnables on `mHandler`. `startCountdown` posts one runnable with a 1000 ms delay. That runnable decrements `timeNum`, writes the label and, while `timeNum > 0`, calls `startCountdown` again to post the next tick. At zero it swaps the label back for `get_code_rl`, re-enables `get_code_tv` and resets `timeNum` to 60. `onDestroy` removes every pending callback from `mHandler`.

That teardown is correct for a screen that is really closing, but it also runs when the platform recreates the activity on a configuration change. The new instance starts with `timeNum` at 60. `bindViews` hides `time_code_tv`, and `setOnClickListener` leaves `get_code_tv` clickable. Nothing records that a code went out a moment ago. After a rotation ten seconds into the lock-out, the user sees the get-code button again and can request another SMS at once. The server probably still rate-limits that number, so the second request most likely comes back with an error desc. Either way the screen contradicts what it just told the user.

There are two smaller faults in the same countdown. First, each tick is scheduled 1000 ms after the previous one ran, and the runnable itself takes time. Any delay on the main thread, such as a long layout pass or the keyboard animating, pushes every later tick back. The label counts ticks rather than elapsed time. Second, the first tick only fires a second after the success toast. During that second `time_code_tv` is still gone and `get_code_rl` is visible, but `get_code_tv` was already made unclickable in `onClick`. The user sees a button that does nothing. The decrement-before-display also means the label never shows 60: it jumps straight from nothing to 59.

The fix I want is to store the countdown as a deadline on `SystemClock.elapsedRealtime()` instead of as a tick count. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. A deadline is also a single long, so it fits in the instance-state Bundle. Each tick works out the seconds left from the deadline, so late ticks cannot add up, and a recreated activity can resume from the saved value.

I considered saving only `timeNum` in `onSaveInstanceState` and restarting the old tick chain from it. That is the smallest step the current code suggests, but it keeps the drift. It also loses whatever time passes between saving and restoring, which after a trip through the background can be long. A deadline needs no correction for that gap.

The new state is a `long mCountdownEnd` that is 0 when no countdown runs, plus a single reusable `mCountdownTick` runnable that calls `updateCountdown`. With a named runnable I can call `removeCallbacks` before starting, so a resume can never leave two chains running. `startCountdown` keeps its name and its call site in `sendVerifyCode`. It now sets a deadline of now plus `COUNTDOWN_SECONDS * 1000L` and hands off to `resumeCountdown`. `resumeCountdown` stores the deadline, makes `get_code_tv` unclickable, clears any pending tick and runs the first update at once. That immediate first update is what puts the label up in the same frame as the success toast.

`updateCountdown` reads the milliseconds left. While they are positive, it rounds up to whole seconds into `timeNum`, shows "N秒后重新发送", shows the label and hides the container. It then posts the next tick for the moment the shown number will drop. The delay is `left - (timeNum - 1) * 1000`. Once the deadline has passed, it clears `mCountdownEnd`, swaps the views back, re-enables `get_code_tv` and resets `timeNum` to 60, the same end state as the old else branch.

Two examples with these formulas. Right after a successful send, left is 60000: `timeNum` is (60000 + 999) / 1000 = 60, the label reads "60秒后重新发送" immediately, and the next tick is 60000 − 59000 = 1000 ms away. Under the current code the label stays hidden for that second and first reads 59. Suppose the screen is recreated and restored with 59400 ms left. `timeNum` becomes 60 and the next tick comes after 400 ms, showing 59. That keeps the seconds aligned with the real deadline. The current code would instead show the button again, clickable, with `timeNum` back at 60.

Rounding up matters at the tail. When between 1 and 999 ms remain, the label reads 1 and the next tick is scheduled exactly at the deadline. The label never reads 0 while the button is still locked. When that tick runs, left is zero or negative, and the button comes back.

For saving, `onSaveInstanceState` puts `mCountdownEnd` under a key only when it is non-zero. `onViewInflated` already receives `savedInstanceState`. After `bindViews` has run, and so after `time_code_tv` has been hidden and `setOnClickListener` has made `get_code_tv` clickable, it reads the key and calls `resumeCountdown` when a deadline is present. The order matters: restoring before `bindViews` would find `get_code_tv`, `time_code_tv` and `get_code_rl` still null. A saved deadline that has already passed is harmless, because the first `updateCountdown` goes straight to the finished branch.

One edge case needs a guard. The Bundle can outlive the process, and `elapsedRealtime` restarts from zero on reboot. A saved deadline could then lie far in the future and lock the button for much longer than a minute. `resumeCountdown` therefore caps any deadline more than `COUNTDOWN_SECONDS` away to exactly one full countdown from now. A fresh `startCountdown` always lands exactly on that cap, so the cap never shortens a real countdown.

Other parts stay as they are. `onClick` still disables `get_code_tv` before `sendVerifyCode`. The `onAfter` in `sendVerifyCode` still re-enables the button for any reply other than code "0", and on success still leaves it locked until the countdown ends. `onDestroy` still removes everything from `mHandler`, and its comment should now say that the saved deadline lets a recreated screen carry on. The comment in `bindViews` naming `startCountdown` as the only place that shows the label also has to become more general, since a restore shows it too. The old doc on `timeNum` about decrementing and resetting to 60 no longer holds and gets rewritten. `SystemClock` needs an import.

One case this does not cover is a send request still in flight when the activity is recreated. Its callback belongs to the old instance, so the new screen will not start a countdown for that send. Handling that would mean moving the request out of the activity, which is a separate change.

A test should pin down several behaviours. After a successful send, `time_code_tv` is visible at once and reads "60秒后重新发送", and `get_code_tv` is not clickable. Recreating the activity partway through keeps the label visible and the button locked, with a smaller number. After advancing the clock past 60 seconds, the label is gone, `get_code_rl` is visible and the button is clickable again. A restored deadline that is already in the past should show the button straight away.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,10 +55,35 @@
     private EditText register_phone_et, register_code_et, register_psw_et;
     private View dashline;
     /**
-     * Seconds left before a new code may be requested; startCountdown decrements it and resets it
-     * to 60 when it reaches zero.
-     */
-    private int timeNum=60;
+     * Length of the resend lock-out in seconds; the label counts down from this value.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept across recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Seconds left before a new code may be requested, as last shown on the label; it is
+     * recomputed from mCountdownEnd on every tick and returns to COUNTDOWN_SECONDS when the
+     * countdown ends.
+     */
+    private int timeNum=COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no countdown runs.
+     * It is measured on the clock rather than by counting ticks so a late tick does not stretch
+     * the wait, and it is saved in onSaveInstanceState so a recreated screen resumes the same
+     * countdown.
+     */
+    private long mCountdownEnd;
+    /**
+     * One countdown tick; updateCountdown reposts it until the deadline passes.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     /**
      * Bound to the main looper so countdown ticks can update views directly; onDestroy removes
      * every callback posted here.
@@ -108,6 +134,24 @@
     protected void onViewInflated(View view, Bundle savedInstanceState) {
         super.onViewInflated(view, savedInstanceState);
         bindViews(view);
+        // A screen recreated while a code was still locked out picks the countdown up where it
+        // stopped instead of offering the button again straight away. This runs after bindViews
+        // so its visibility and clickability are not overwritten.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (end > 0) {
+                resumeCountdown(end);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; without the key a recreated screen starts unlocked.
+        if (mCountdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
     }
 
     /**
@@ -124,7 +168,7 @@
         get_code_tv = view.findViewById(R.id.get_code_tv);
         time_code_tv = view.findViewById(R.id.time_code_tv);
         get_code_rl = view.findViewById(R.id.get_code_rl);
-        // The countdown label starts hidden; only startCountdown shows it.
+        // The countdown label starts hidden; only a running countdown shows it.
         time_code_tv.setVisibility(View.GONE);
         register_btn.setOnClickListener(this);
         get_code_tv.setOnClickListener(this);
@@ -283,38 +327,63 @@
     }
 
     /**
-     * Schedules one tick a second later; each tick posts the next, so the countdown is a chain of
-     * delayed runnables on mHandler.
+     * Starts a fresh countdown of COUNTDOWN_SECONDS from now, right after a code was sent.
      */
     private void startCountdown() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Decrement before display, so the first tick shows 59 and the sixtieth tick
-                // reaches 0 about 60 seconds after the send.
-                timeNum--;
-                time_code_tv.setText(timeNum+"秒后重新发送");
-                // While time remains, the label replaces the button container; at zero they swap
-                // back, the button is re-enabled and timeNum returns to 60 for the next send.
-                if(timeNum > 0){
-                    time_code_tv.setVisibility(View.VISIBLE);
-                    get_code_rl.setVisibility(View.GONE);
-                    startCountdown();
-                }else {
-                    time_code_tv.setVisibility(View.GONE);
-                    get_code_rl.setVisibility(View.VISIBLE);
-                    get_code_tv.setClickable(true);
-                    timeNum = 60;
-                }
-            }
-        },1000);
+        resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown towards the given elapsedRealtime deadline. The label replaces the
+     * button container at once, so the button never looks available while it is locked.
+     */
+    private void resumeCountdown(long end) {
+        long now = SystemClock.elapsedRealtime();
+        // A deadline further away than a whole countdown can only come from a clock that was
+        // reset since it was saved (for example after a reboot); cap it to one full countdown.
+        if (end - now > COUNTDOWN_SECONDS * 1000L) {
+            end = now + COUNTDOWN_SECONDS * 1000L;
+        }
+        mCountdownEnd = end;
+        get_code_tv.setClickable(false);
+        // Only one chain of ticks may run, even if a countdown is resumed twice.
+        mHandler.removeCallbacks(mCountdownTick);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next tick for when that number
+     * changes; once the deadline has passed it restores the button.
+     */
+    private void updateCountdown() {
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        // While time remains, the label replaces the button container; once it is over they swap
+        // back, the button is re-enabled and timeNum returns to 60 for the next send.
+        if (left > 0) {
+            // Round up so the label reads 60 right after sending and never shows 0 while the
+            // button is still locked.
+            timeNum = (int) ((left + 999) / 1000);
+            time_code_tv.setText(timeNum+"秒后重新发送");
+            time_code_tv.setVisibility(View.VISIBLE);
+            get_code_rl.setVisibility(View.GONE);
+            // Wake up when the shown number next drops, e.g. 59400 ms left shows 60 and waits
+            // 400 ms before showing 59.
+            long delay = left - (timeNum - 1) * 1000L;
+            mHandler.postDelayed(mCountdownTick, delay);
+        } else {
+            mCountdownEnd = 0;
+            time_code_tv.setVisibility(View.GONE);
+            get_code_rl.setVisibility(View.VISIBLE);
+            get_code_tv.setClickable(true);
+            timeNum = COUNTDOWN_SECONDS;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending countdown runnables so no tick touches views after the activity is
-        // destroyed.
+        // destroyed; a recreated screen resumes from the deadline kept in onSaveInstanceState.
         mHandler.removeCallbacksAndMessages(null);
     }
 
